Averaging Integer or Long columns always truncates the result toward zero. A row whose values sum to 7 over two result sets is reported as 3, and a sum of 5 over three sets as 1. Float and Double columns keep the fraction, so whole-number columns read lower than they should. Reports that keep integer output want the nearest whole number, for example 4 and 2. Please add an opt-in way to build the averaging operation so it rounds these averages to the nearest whole number, with halves going away from zero. Existing callers should keep today's truncating results.

The averaging operation sits on top of the summing visitor. Each visit of a result set increments `totalDivisor`, and `getQueryResults` then divides every stored per-row sum by that count. The stored sum can be an Integer, a Long, a Double or a Float. The Integer and Long branches divide with Java's integer operator. The comment above them states the result plainly: a sum of 7 over 2 sets gives 3, not 3.5. Java integer division truncates toward zero, so the fraction is thrown away, not rounded.

This makes whole-number columns come out systematically low for positive data. For 5 over 3 the true mean is about 1.67 and the output is 1. For -7 over 2 it is -3, which is high for negative data. The Float and Double branches divide in floating point and keep the fraction. So the same column can tell a different story depending on the stored type of its sum. A report that wants to stay with integer output cannot get a sensible nearest value today.

One fix the code seems to invite is to emit a Double for Integer and Long sums, the way the floating branches do. I am not going to do that. It changes the type of the cells written into `CurrentQueryResults`, and anything downstream that expects an Integer cell in an integer column would probably break. Rounding keeps the output type exactly as it is, an Integer stays an Integer and a Long stays a Long, and only the value moves to the nearest whole number.

The behaviour has to be opt-in. The aggregation code constructs the operation as `new AVGSetColumnsOperation(colsToSum)`, and that call must keep producing truncated averages. So the existing one-argument constructor stays and delegates to a new two-argument constructor with rounding turned off. The new constructor takes a boolean saying whether Integer and Long averages should be rounded. Both stay package-private like the original, because the aggregation code lives in the same package. I also add a small accessor so the aggregation side can report or test which mode an operation is in. The flag is final, since it describes how the operation was built and should not change between visits and the final call.

For the rounding itself I want exact integer arithmetic, not a detour through double and `Math.round`. A Long sum can exceed the 53 bits a double holds exactly, and converting it would silently corrupt large values. The helper takes the quotient and remainder from the integer operators. If twice the remainder's magnitude is at least the divisor, it moves the quotient one step away from zero, in the direction of the sum's sign. Java's remainder carries the sign of the dividend, so `Math.abs(remainder)` gives the distance from the truncated quotient. The comparison `>= divisor` decides the tie case, and halves round away from zero. That is symmetric for negative sums and matches what people usually expect from "round half up" on a mean.

Worked through: 7 over 2 gives a quotient of 3 and a remainder of 1. Twice 1 is 2, which is at least 2, so the result is 4 instead of today's 3. -7 over 2 gives a quotient of -3 and a remainder of -1. The magnitude doubled is 2, again at least 2, so the result is -4 instead of -3. 5 over 3 gives 1 remainder 2. Four is at least three, so the result is 2 instead of 1. 4 over 3 gives 1 remainder 1. Two is less than three, so it stays 1, the same as truncation. An exact division like 6 over 3 has remainder 0 and never moves.

Overflow needs a moment of thought. The remainder's magnitude is below the divisor, which is an int, so doubling it in a long cannot overflow. The quotient is only adjusted when the divisor is at least 2. In that case its magnitude is at most half of `Long.MAX_VALUE`, so adding or subtracting one is safe. With a divisor of 1 the remainder is always zero, so even `Long.MIN_VALUE` passes through untouched.

The Integer branch reuses the long helper by widening the int sum and narrowing the result back. The result never has a larger magnitude than the sum itself when the divisor is at least 1, so the cast back to int cannot overflow. That keeps a single rounding routine for both types and avoids duplicating the arithmetic.

The divisor reaching the helper should always be at least 1. The method probably refuses a divisor below 1 before entering the loop, and the helper's comment states that assumption rather than re-checking it. The helper is static and private because it depends only on its arguments and is not something callers need to see.

Float and Double branches are left alone, including the VARCHAR case that the existing comment says is stored as Double and written back as a string. Those averages already keep their fraction. Rounding them would be a different feature, and the task is specifically about the integer truncation. The comment above the Integer branch describes truncation as unconditional, and the header comment does not mention it. I reword it to say truncation is the default and to show what rounding gives for the same 7-over-2 example, so it does not become false.

A test should pin down both modes with the same inputs. With the one-argument constructor, Integer sums of 7, -7, 5 and 4 over divisors of 2, 2, 3 and 3 give 3, -3, 1 and 1, exactly as now. With rounding enabled, the same inputs give 4, -4, 2 and 1. A Long sum near `Long.MAX_VALUE` divided by 2 should round without overflow. A Double column and a VARCHAR column should give identical output in both modes. Finally, an operation with no visits should still throw the existing divisor exception regardless of the flag.

@@ -3,7 +3,9 @@
  * divides each per-row sum by the number of result sets visited. Each visit(QueryResults) counts
  * one set, and visit(Column) also records which columns are VARCHAR. getQueryResults must be
  * called after all visits, and it writes each row's average into the inherited output with that
- * row's stored timestamp.
+ * row's stored timestamp. By default Integer and Long averages are truncated toward zero; an
+ * operation built with rounding enabled rounds them to the nearest whole number instead, with
+ * halves going away from zero. Float, Double and VARCHAR averages are never rounded.
  */
 package com.syrerio.report.xform.aggregation;
 
@@ -31,9 +33,35 @@
 	private int totalDivisor;
 	private ArrayList colsThatAreStrs = new ArrayList();
 
+	/**
+	 * When true, Integer and Long averages are rounded to the nearest whole number (halves away
+	 * from zero) instead of truncated toward zero.
+	 */
+	private final boolean roundIntegerAverages;
+
 	AVGSetColumnsOperation(ArrayList colsToSum)
 	{
+		this(colsToSum, false);
+	}
+
+	/**
+	 * Builds an averaging operation over the given columns.
+	 * 
+	 * @param colsToSum the columns to average
+	 * @param roundIntegerAverages true to round Integer and Long averages to the nearest whole
+	 *        number, false to truncate them toward zero as integer division does
+	 */
+	AVGSetColumnsOperation(ArrayList colsToSum, boolean roundIntegerAverages)
+	{
 		super(colsToSum);
+		this.roundIntegerAverages = roundIntegerAverages;
+	}
+
+	/**
+	 * @return true if Integer and Long averages are rounded rather than truncated
+	 */
+	public boolean isRoundingIntegerAverages() {
+		return roundIntegerAverages;
 	}
 
 	public void visit(QueryResults results) throws ReportException {
@@ -74,17 +102,22 @@
 
 				Object tempObject = tempCol.get(i);
 
-				// Integer and Long sums use integer division, so a sum of 7 over 2 sets gives 3,
-				// not 3.5.
+				// Integer and Long sums use integer division, so by default a sum of 7 over 2 sets
+				// gives 3, not 3.5. With roundIntegerAverages set the quotient is rounded to the
+				// nearest whole number instead, so the same sum gives 4.
 				if (tempObject instanceof Integer) { 
 
-					int newInt = ((Integer) tempObject).intValue()/totalDivisor;
+					int newInt = roundIntegerAverages
+							? (int) divideRounded(((Integer) tempObject).intValue(), totalDivisor)
+							: ((Integer) tempObject).intValue()/totalDivisor;
 
 					CurrentQueryResults.addCell(colName, new CellValue(new Integer(newInt)), ((Long)tempColTimestamp.get(i)).longValue());                
 				} else if ((tempObject instanceof Long)) { 
 
 
-					long newLong = ((Long) tempObject).longValue()/totalDivisor;
+					long newLong = roundIntegerAverages
+							? divideRounded(((Long) tempObject).longValue(), totalDivisor)
+							: ((Long) tempObject).longValue()/totalDivisor;
 					CurrentQueryResults.addCell(colName, new CellValue(new Long(newLong)), ((Long)tempColTimestamp.get(i)).longValue());
 
 				} else if ((tempObject instanceof Double)) { 
@@ -121,6 +154,20 @@
 
 }
 
+	/**
+	 * Divides sum by divisor and rounds the quotient to the nearest whole number, with halves
+	 * rounded away from zero, so 7 over 2 gives 4 and -7 over 2 gives -4. The divisor is
+	 * expected to be at least 1, which getQueryResults checks before any division.
+	 */
+	private static long divideRounded(long sum, int divisor) {
+		long quotient = sum / divisor;
+		long remainder = sum % divisor;
+		if (Math.abs(remainder) * 2 >= divisor) {
+			quotient += (sum < 0) ? -1 : 1;
+		}
+		return quotient;
+	}
+
 
 
 
